When a search query changes, a speaker who stays in the results often comes back with a different score. The row then counts as changed and is bound again in full, although the score is never displayed. Each full bind puts the placeholder back in the thumbnail and loads the picture again, so pictures can flicker while the user types.

A new score alone should leave the row untouched. If a speaker's details change but the picture does not, the text should update and the displayed picture should stay. A changed picture should still be loaded as it is today.

The flicker starts in `areContentsTheSame`, which returns `oldItem == newItem`. That compares whole `ScoredEntity` values, and the comment above it says plainly that a change in the score counts as changed content. In a search list the score is probably the value that moves most often, since it describes how well a speaker matches the current query. Two result lists can therefore hold the same speaker with identical details and still produce a change for that row.

A reported change is expensive because there is only one way to bind a row. `onBindViewHolder` passes the item to `bind`, and `bind` sets the name, sets the subtitle, puts `R.drawable.profile_image` into the thumbnail view and then calls `loadImage`. The placeholder is right for a recycled row, because that row may still hold another speaker's picture. It is wrong for a row that already displays the correct picture, since the picture is replaced and has to be loaded again. RecyclerView's default item animator also cross-fades a changed row when the change carries no payload, which makes the effect more noticeable.

The first part of the solution is to compare only `entity` in `areContentsTheSame`. `bind` reads the name, the subtitle and the thumbnail from `scoredEntity.entity`, and the score appears in none of them. Leaving the score out of the comparison therefore cannot leave an outdated value on screen. The new list still becomes the current list, so later calls to `getItem` return the entry with the new score. If the new score changes the speaker's position, the diff still reports a move, because row identity rests on `speakerId`.

That leaves the case where the speaker's own data changes, for example a corrected subtitle. The row has to be updated then, but the picture only has to be loaded again if `thumbnailImage` differs. `DiffUtil.ItemCallback` has `getChangePayload` for this purpose, so I return a marker object, `TextOnlyChange`, when the thumbnails are equal and `null` otherwise. A `null` payload means a full bind, so a new picture takes the same path as before, including the placeholder. With a payload present, the default animator also reuses the view holder instead of cross-fading two of them.

I considered removing the `setImageResource` call from `bind`, but then a recycled row would display the previous speaker's picture until the new one arrives. I also considered remembering the last loaded thumbnail in the view holder and skipping equal loads. That would add state that has to stay in step with loads still in progress, whereas the diff already has both versions of the item at hand. A separate marker for each text field would be finer-grained, but setting two text views is cheap, so a single marker is enough.

Take a speaker with id "s1", subtitle "Engineer" and thumbnail "a.png", whose score goes from 0.4 to 0.7. Under the present lines `oldItem == newItem` is false, so the row is bound in full and the thumbnail goes back to the placeholder before "a.png" is loaded again. Under the new lines the two entities are equal, so no change is reported and nothing is bound. If the subtitle also becomes "Director", the entities differ but "a.png" equals "a.png", so the payload is `TextOnlyChange` and only `bindText` runs. If the thumbnail becomes "b.png", the payload is `null` and `bind` does all of its work.

Several updates can be pending for the same row before it is laid out. RecyclerView collects their payloads in one list, and it hands over an empty list if any of those updates had no payload or if the holder has to be bound from scratch. The new `onBindViewHolder` overload therefore takes the short path only when the list is not empty and every element is `TextOnlyChange`. In all other cases it calls `super`, which delegates to the two-argument version and so to the full `bind`. An unfamiliar payload thus leads to too much work rather than to an incomplete row.

The text-only path does not set the click handler again. This is safe because a payload is only requested for two items that `areItemsTheSame` has matched, so their `speakerId` is equal, and the click callback receives nothing but that id. The constructor stays as it is, and `SpeakerSearchFragment` still passes a callback that calls `searchViewModel.onScreenResumed()`. That callback belongs to the list swap, not to the binding of single rows, so it runs as often as before.

Tests on `DiffCallback` should pin down four cases. Items that differ only in score have the same contents, and items that differ in the subtitle do not. The payload is non-null when the thumbnails are equal and `null` when they differ. A test of the adapter could then bind a row, bind it again with the text-only payload, and check that the subtitle is new while the thumbnail view keeps its drawable. Binding with an empty payload list should still fill in the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows scored speaker search results in a RecyclerView and diffs each new list against the last
- * one by speaker id and by full value. DiffCallback decides whether two entries are the same row
- * and whether that row's content changed. onCreateViewHolder inflates a row layout, and
- * onBindViewHolder passes the item at that position to SpeakerViewHolder.bind, which fills in the
- * text, the circular thumbnail and the click handler. The two constructor callbacks report
+ * one by speaker id and by the speaker's data, ignoring the score. DiffCallback decides whether two
+ * entries are the same row, whether that row's content changed and whether only its text needs an
+ * update. onCreateViewHolder inflates a row layout, and onBindViewHolder passes the item at that
+ * position to SpeakerViewHolder.bind, which fills in the text, the circular thumbnail and the click
+ * handler, or to bindText if the thumbnail can stay. The two constructor callbacks report
  * outward: one runs after each list swap, and the other receives the clicked speaker's id.
  */
 package com.google.cloud.next.speaker.search
@@ -33,16 +34,24 @@
 
     override fun areContentsTheSame(oldItem: ScoredEntity<SpeakerListItemData>,
                                     newItem: ScoredEntity<SpeakerListItemData>): Boolean {
-      // Uses ScoredEntity equality, so a change in the score or in any speaker field counts as
-      // changed content and the row is rebound.
-      return oldItem == newItem
+      // The score is not displayed, so only the speakers are compared. A re-scored speaker whose
+      // own data is the same does not need to be rebound.
+      return oldItem.entity == newItem.entity
     }
 
     override fun areItemsTheSame(oldItem: ScoredEntity<SpeakerListItemData>,
                                  newItem: ScoredEntity<SpeakerListItemData>): Boolean {
-      // Matching speaker ids mark the same row, so a re-scored speaker is updated in place instead
-      // of being removed and inserted.
+      // Matching speaker ids mark the same row, so a re-scored speaker keeps its row instead of
+      // being removed and inserted.
       return oldItem.entity.speakerId == newItem.entity.speakerId
+    }
+
+    override fun getChangePayload(oldItem: ScoredEntity<SpeakerListItemData>,
+                                  newItem: ScoredEntity<SpeakerListItemData>): Any? {
+      // With an unchanged thumbnail the row can keep the image it already shows. A null payload
+      // asks for a full bind, which loads the new image.
+      val sameThumbnail = oldItem.entity.thumbnailImage == newItem.entity.thumbnailImage
+      return if (sameThumbnail) TextOnlyChange else null
     }
   }
 
@@ -52,6 +61,20 @@
     // Runs on every list swap after the base handling. In SpeakerSearchFragment this calls the
     // view model's onScreenResumed.
     onListChanged()
+  }
+
+  /** Change payload for a row whose speaker changed while the thumbnail stayed the same. */
+  private object TextOnlyChange
+
+  override fun onBindViewHolder(viewHolder: SpeakerViewHolder, position: Int,
+                                payloads: MutableList<Any>) {
+    // Several updates can be pending for one row, so all of them have to be text-only. An empty
+    // list means that the row needs a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === TextOnlyChange }) {
+      viewHolder.bindText(getItem(position))
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(viewHolder: SpeakerViewHolder, position: Int) {
@@ -65,13 +88,19 @@
   }
 
   inner class SpeakerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    fun bind(scoredEntity: ScoredEntity<SpeakerListItemData>) {
+    // Updates only the text. The thumbnail and the click handler stay as the last full bind set
+    // them, so this is only for a row that already shows the same speaker.
+    fun bindText(scoredEntity: ScoredEntity<SpeakerListItemData>) {
       itemView.findViewById<TextView>(ViewIds.name).run {
         text = scoredEntity.entity.name
       }
       itemView.findViewById<TextView>(ViewIds.title_company).run {
         text = scoredEntity.entity.subtitle
       }
+    }
+
+    fun bind(scoredEntity: ScoredEntity<SpeakerListItemData>) {
+      bindText(scoredEntity)
       // A recycled row shows the placeholder until this speaker's own image loads.
       itemView.findViewById<ImageView>(ViewIds.thumbnail).setImageResource(R.drawable.profile_image)
       itemView.findViewById<ImageView>(ViewIds.thumbnail).loadImage(scoredEntity.entity.thumbnailImage, transformations = listOf(
